The share tests only ever walk the happy path. Weibo is made to report a successful share (error code 0) and QQ a successful result. Nothing checks what the page hears when the user backs out of the platform's share screen. A regression that reports a cancelled share as a success, or that never answers the page at all, would go unnoticed, and so would a QQ screen left open after a cancel. I want cases covering a cancelled share on both Weibo and QQ. The page must still receive an answer for its request, that answer must not claim success, and the QQ screen must still finish.

Today the test opens a SimpleWebActivity, pushes a "share" message with callback id cb_share into its BridgeWebView, and finds the dialog items by their titles. It then clicks Weibo or QQ. For Weibo it builds WeiboShareCallbackActivity from the intent that awaitStarted returns and calls newIntent with WbShareHandler.EXTRA_ERR_CODE set to 0. For QQ it installs a bare com.tencent.mobileqq package, builds QQShareCallbackActivity and calls callOnActivityResult with Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK and a key_response of {"ret":0}. Both tests then read getLastEvaluatedJavascript and require cb_share and result\":1. The QQ test also requires channel\":3 and that the QQ screen is finishing.

So the only outcome under test is success. The share flow exists to report back whether the share happened, and the other half of that contract is unchecked. A handler that ignores the error code, or a callback activity that only reports on RESULT_OK, would pass every current test.

What I want to add is two cases. In the first, Weibo answers with a non-zero error code. In the second, QQ answers with Activity.RESULT_CANCELED and an empty intent. Each must still leave an answer on the page that carries cb_share, so the page's request is settled rather than left hanging. That answer must not contain result\":1. For QQ, the screen must also finish, exactly as it does on success.

I deliberately do not assert a specific failure value such as result 0 or a negative code. Nothing in this file says what the bridge sends back for a cancel, and pinning a number I cannot point to would turn the test into a guess. Requiring the callback id and forbidding the success marker captures the behaviour that matters: the page is answered, and it is not told the share succeeded. The QQ success test asserts channel\":3, but I leave the channel out of the cancel cases for the same reason. Whether a cancel carries a channel is not something these lines establish.

For the Weibo error code I use 1, the SDK's code for a cancelled share, and say so in a comment. Any non-zero value would exercise the same branch, so the exact choice matters less than the fact that it is not 0.

Writing the new cases by copying the existing steps would double the click, awaitStarted, buildActivity and idle sequence for each platform. I would rather pull those steps into small helpers next to dialogItem, which already plays that role for finding items. The first helper clicks the Weibo item, builds the Weibo screen, delivers the given error code, idles the main looper and returns the last evaluated JavaScript. The second clicks the QQ item and returns the built QQ screen controller. It stops there because the QQ tests need the controller itself, both to feed callOnActivityResult and to check isFinishing. The third installs the bare QQ package.

The existing success tests then call these helpers. The Weibo success test still asserts that the Weixin and QQ items are present first. It still passes error code 0, so its answer is the same JavaScript read at the same point, after an idle, and its check on cb_share and result\":1 is unchanged. The QQ success test still installs the package before pageAskingToShare, builds the screen from the started intent, and keeps every assertion, including channel\":3. No check is dropped or loosened.

The helpers that call awaitStarted declare throws Exception. awaitStarted is called from test methods that already declare it, and I do not want to guess its exact checked exceptions.

One edge matters for the negative assertions. getLastEvaluatedJavascript can return null if the page never evaluated anything, and it can also return JavaScript left over from loading the page. Asserting only assertFalse(answer.contains("result\\\":1")) would then pass vacuously, or fail with a NullPointerException instead of a useful message. For that reason each cancel case first asserts that the answer is non-null and contains cb_share, and only then asserts that it lacks the success marker. If the app stops answering cancels, the test fails on the first check with the actual JavaScript as its message.

As an example, take the Weibo path with error code 0. The page's last JavaScript contains cb_share and result\":1, and the existing test passes exactly as before. With error code 1, a correct app still answers cb_share but without result\":1, and the new test passes. If the handler ignored the code and always reported result 1, the answer would contain result\":1, and the new test fails with that answer as its message. That regression slips through today.

For QQ with RESULT_CANCELED, a correct callback activity forwards a non-success answer for cb_share and finishes. If it only finishes on RESULT_OK, the isFinishing check catches it. If it forwards nothing, the cb_share check catches it, provided the earlier page JavaScript does not happen to contain that id. Since cb_share only comes from the bridge message, that is probably safe.

I pass new Intent() rather than null as the data for the QQ cancel, so the SDK's result handling reads from an empty intent as it would on a real back press. That matches how the success test hands over an intent. Whether a null intent is handled gracefully is a separate question, and I do not want this case to hinge on it.

Besides the helpers and the two new tests, the change needs an import of assertFalse. The file header comment also says the page's last JavaScript must carry the callback id and the result, and I extend it to state that a cancelled share must not be reported as a success. The class javadoc's sentence about the platform's result coming back to the page stays true as it is. The thumbnail test and the texts walk are untouched.

@@ -2,12 +2,14 @@
  * Loads a SimpleWebActivity and feeds its BridgeWebView a JS-bridge "share" message, as the page's
  * script would. It finds the share dialog's platform items by their visible titles and clicks one.
  * The platform's answer is played by building its callback activity from the intent the app
- * started and handing it the SDK's result. The last JavaScript the page evaluated must then carry
- * the request's callback id and the result. A separate test calls ImageUtils.compressImage
+ * started and handing it the SDK's result, either a success or a cancel. The last JavaScript the
+ * page evaluated must then carry the request's callback id and the result, and a cancelled share
+ * must still be answered but never as a success. A separate test calls ImageUtils.compressImage
  * directly.
  */
 package com.netease.meixue.platform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,42 +92,70 @@
         return null;
     }
 
-    @Test
-    public void pageShareShowsPlatformsAndGetsTheWeiboResult() throws Exception {
-        BridgeWebView page = pageAskingToShare();
-        assertTrue(dialogItem(app().getString(R.string.share_title_weixin)) != null
-                && dialogItem(app().getString(R.string.share_title_qq)) != null);
-
+    /**
+     * Clicks the Weibo item, lets Weibo answer with errCode and returns the last JavaScript the
+     * page evaluated afterwards.
+     */
+    private static String weiboAnswers(BridgeWebView page, int errCode) throws Exception {
         dialogItem(app().getString(R.string.share_title_weibo)).performClick();
         // The Weibo click leads to WeiboShareCallbackActivity; awaitStarted returns its intent so
         // the same screen can be built from it.
         Intent toWeibo = awaitStarted(WeiboShareCallbackActivity.class);
         ActivityController<WeiboShareCallbackActivity> weiboScreen =
                 Robolectric.buildActivity(WeiboShareCallbackActivity.class, toWeibo).setup();
+        weiboScreen.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_ERR_CODE, errCode));
+        // Idling lets the Weibo result travel back to the page before its JavaScript is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ShadowWebView) shadowOf(page)).getLastEvaluatedJavascript();
+    }
+
+    /** Installs a bare package with only its name for com.tencent.mobileqq. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(app().getPackageManager()).installPackage(qq);
+    }
+
+    /** Clicks the QQ item and builds the QQ screen from the intent the app started. */
+    private static ActivityController<QQShareCallbackActivity> openQqScreen() throws Exception {
+        dialogItem(app().getString(R.string.share_title_qq)).performClick();
+        Intent toQq = awaitStarted(QQShareCallbackActivity.class);
+        return Robolectric.buildActivity(QQShareCallbackActivity.class, toQq).setup();
+    }
+
+    @Test
+    public void pageShareShowsPlatformsAndGetsTheWeiboResult() throws Exception {
+        BridgeWebView page = pageAskingToShare();
+        assertTrue(dialogItem(app().getString(R.string.share_title_weixin)) != null
+                && dialogItem(app().getString(R.string.share_title_qq)) != null);
+
         // Weibo answers: shared.
-        weiboScreen.newIntent(new Intent().putExtra(WbShareHandler.EXTRA_ERR_CODE, 0));
-        // Idling lets the Weibo result travel back to the page before its JavaScript is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String answer = weiboAnswers(page, 0);
 
         // The answer is JSON embedded in a JavaScript string, so its quotes appear
         // backslash-escaped, as in result\":1.
-        String answer = ((ShadowWebView) shadowOf(page)).getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("cb_share") && answer.contains("result\\\":1"));
     }
 
     @Test
+    public void pageShareToWeiboCancelledIsAnsweredWithoutSuccess() throws Exception {
+        BridgeWebView page = pageAskingToShare();
+
+        // Weibo answers with error code 1, its code for a cancelled share.
+        String answer = weiboAnswers(page, 1);
+
+        // The page still gets an answer for its request, but never result 1.
+        assertTrue(answer, answer != null && answer.contains("cb_share"));
+        assertFalse(answer, answer.contains("result\\\":1"));
+    }
+
+    @Test
     public void pageShareToQqGoesThroughTheQqScreenAndGetsItsResult() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // A bare package with only its name is installed for com.tencent.mobileqq before the page
-        // asks to share.
-        shadowOf(app().getPackageManager()).installPackage(qq);
-        BridgeWebView page = pageAskingToShare();
-
-        dialogItem(app().getString(R.string.share_title_qq)).performClick();
-        Intent toQq = awaitStarted(QQShareCallbackActivity.class);
-        ActivityController<QQShareCallbackActivity> qqScreen =
-                Robolectric.buildActivity(QQShareCallbackActivity.class, toQq).setup();
+        // QQ is installed before the page asks to share.
+        installQq();
+        BridgeWebView page = pageAskingToShare();
+
+        ActivityController<QQShareCallbackActivity> qqScreen = openQqScreen();
         // QQ answers the share request through the SDK's result intent: shared.
         shadowOf(qqScreen.get()).callOnActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK,
                 new Intent().putExtra("key_response", "{\"ret\":0}"));
@@ -138,6 +168,27 @@
         // Besides the callback id and result 1, this answer must also carry channel 3.
         assertTrue(answer, answer.contains("cb_share") && answer.contains("result\\\":1")
                 && answer.contains("channel\\\":3"));
+    }
+
+    @Test
+    public void pageShareToQqCancelledFinishesTheQqScreenWithoutSuccess() throws Exception {
+        // QQ is installed before the page asks to share.
+        installQq();
+        BridgeWebView page = pageAskingToShare();
+
+        ActivityController<QQShareCallbackActivity> qqScreen = openQqScreen();
+        // QQ answers the share request through the SDK's result intent: cancelled, no response.
+        shadowOf(qqScreen.get()).callOnActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_CANCELED,
+                new Intent());
+        // Idling lets the QQ result reach the page before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The QQ screen finishes after a cancel just as after a success.
+        assertTrue(qqScreen.get().isFinishing());
+        String answer = ((ShadowWebView) shadowOf(page)).getLastEvaluatedJavascript();
+        // The page still gets an answer for its request, but never result 1.
+        assertTrue(answer, answer != null && answer.contains("cb_share"));
+        assertFalse(answer, answer.contains("result\\\":1"));
     }
 
     @Test
